When a listing fee or wallet balance arrives as text that is not a whole number, such as an empty string, an error message or "2500.00", the publishing step throws out of the submit callback, and the seller gets no explanation. In all three modes, such text should instead bring up an "Attention" alert saying that the fee could not be determined, or that the balance could not be checked, and asking the seller to try again. The item must not be published in that case. Readable values must keep behaving exactly as they do today.

Each branch of onSubmit turns its text into a number by calling Integer.parseInt on the trimmed string, and none of them handles the call failing. The comment in mode 0 says so outright: surrounding spaces are tolerated, but a non-numeric or empty string throws NumberFormatException out of onSubmit. Modes 1 and the wallet check have the same call inside their if conditions, so they fail the same way. The text probably comes from a network reply, so an empty body or an error sentence is an ordinary thing to receive rather than a programming mistake. If the callback runs on the main thread, which I still have to check, the exception probably takes the whole app down.

The question is what an unreadable value should mean. Treating it as zero is tempting because it needs no new text, but it is wrong in the fee modes: a zero or negative value skips the dialog and publishes at once, so a garbled reply would publish the item without the seller ever seeing a fee. In the wallet branch, zero would produce the insufficient-balance message, which tells the seller something we do not know. So unreadable text has to be its own outcome: nothing is published, no fee dialog appears, and the seller is told that the step failed.

For telling the seller, the wallet branch already calls myListings.showAlert with an "Attention" title when the balance is too low. I reuse that call instead of building another AlertDialog, so the failure looks like the alert sellers can already meet here. The wording has to differ by mode, because the value is a fee in modes 0 and 1 and a balance in every other mode. A small private method picks the sentence, and its condition mirrors the switch: 0 and 1 get the fee text, anything else gets the balance text. ListingConfirmListener passes mode 2, so its failures speak of the wallet.

I parse once, before the switch, rather than wrapping each of the three calls in its own try. All three parse the same string in the same way, so a single catch gives the rule one home and the branches simply compare value. I catch only NumberFormatException. A broader catch around the switch would also swallow faults from the dialog code or from publishListing, and report them to the seller as a fee problem.

Take mode 2 with the text "2500.00". At present Integer.parseInt rejects the decimal point, and the exception leaves onSubmit before the comparison with 2000 is made. Afterwards the seller sees "Your wallet balance could not be checked, so your item was not published. Please try again." With " 2000 " the trim still yields 2000, the inclusive comparison still holds, and the item is published both before and after.

In mode 0, an empty string throws today and will show the listing fee sentence instead. With "200" and an item priced at 500, the fee is 500 times 2, which is 1000, under the old lines and the new ones alike. I leave that arithmetic alone, including the whole-number division by 100 that makes "150" count as 1, since how the fee is worked out is a separate question from whether the text can be read.

Some inputs deserve a word. A number too large for an int, such as "3000000000", also raises NumberFormatException, so it gets the alert too; refusing to publish is the safe side there. I do not accept decimals as a courtesy, because rounding a balance or a fee would be a new rule nobody has settled. A null string still fails at trim as it does now. The constructor and the public fields are untouched, so existing callers need no change.

The comment in mode 0 about the exception escaping becomes false, so it goes, and the class comment gains a sentence on unreadable text. Tests should feed "", "abc" and "2500.00" to modes 0, 1 and 2 and check that one alert with the right sentence appears and that publishListing is never called. They should also pin the boundaries that must not move: "0" still publishes in the fee modes, "1999" still gives the insufficient-balance alert, and "2000" still publishes in the wallet mode.

@@ -4,7 +4,8 @@
  * charges a flat 2000, and any other mode treats the value as a wallet balance that must cover
  * 2000. In the two fee modes a positive value brings up a confirmation dialog whose CONTINUE
  * listener receives the item, while a zero or negative value skips the dialog and publishes at
- * once.
+ * once. Text that is not a whole number publishes nothing in any mode; the user gets an alert
+ * saying that the fee or the balance could not be read.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -32,16 +33,21 @@
         int mode = this.mode;
         MarketplaceItem marketplaceItem = this.item;
         MyListings myListings = this.listings;
+        // The text is trimmed before Integer.parseInt, so surrounding spaces are tolerated. An
+        // unreadable value must not count as zero, because zero publishes without a fee.
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            myListings.showAlert("Attention", unreadableValueMessage(mode));
+            return;
+        }
         switch (mode) {
             case 0: {
                 myListings.getClass();
-                // The text is trimmed before Integer.parseInt, so surrounding spaces are
-                // tolerated, but a non-numeric or empty string throws NumberFormatException out of
-                // onSubmit.
-                int parseInt = Integer.parseInt(str.trim());
-                if (parseInt > 0) {
+                if (value > 0) {
                     // Fee scales with the item price and is capped at 2000.
-                    int fee = marketplaceItem.getPrice() * (parseInt / 100);
+                    int fee = marketplaceItem.getPrice() * (value / 100);
                     if (fee > 2000) {
                         fee = 2000;
                     }
@@ -60,7 +66,7 @@
                 myListings.getClass();
                 // Here the parsed value only decides whether a fee applies at all; the amount
                 // shown is the fixed 2000.
-                if (Integer.parseInt(str.trim()) > 0) {
+                if (value > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(myListings);
                     builder.setMessage("You will be charge a listing fee of " + NigerianFormats.formatAmount(2000));
                     builder.setTitle("Attention");
@@ -76,7 +82,7 @@
                 myListings.getClass();
                 // The threshold is inclusive: a balance of exactly 2000 publishes, while 1999
                 // shows the insufficient-balance alert.
-                if (Integer.parseInt(str.trim()) >= 2000) {
+                if (value >= 2000) {
                     myListings.publishListing(marketplaceItem);
                     return;
                 } else {
@@ -86,4 +92,15 @@
             }
         }
     }
+
+    // Alert text for a value that is not a whole number. Modes 0 and 1 receive a fee, every other
+    // mode receives a wallet balance, matching the switch in onSubmit.
+    private static String unreadableValueMessage(int mode) {
+        if (mode == 0 || mode == 1) {
+            return "The listing fee could not be determined, so your item was not published. "
+                    + "Please try again.";
+        }
+        return "Your wallet balance could not be checked, so your item was not published. "
+                + "Please try again.";
+    }
 }
